On the address search screen, a typed choice can only be confirmed by tapping the save button. The keyboard's action key never confirms, so users have to leave the keyboard to finish. Make the keyboard offer a Done key that closes the keyboard and confirms exactly as the save button does. Enter on a hardware keyboard should do the same, and one key press must confirm only once.

In `setupSearch`, the only control that calls `presenter.showChooseAddress()` is `saveButton`, through its click listener. The search field takes focus, calls `removeMultiLineFlag()` and opens the keyboard, but nothing there sets an action for the keyboard or listens for one. The action key therefore falls back to the platform default, which for Done merely hides the keyboard. Someone who has just typed a query has to reach for the button to finish.

I want the key to call the same presenter method as the button, so that the two ways of confirming cannot drift apart. Simulating a click on `saveButton` would also work, but it would tie the key to a widget and play its click sound for no benefit. I set the Done action in code next to `removeMultiLineFlag()`, because a single-line field is what lets the keyboard show an action key instead of a line break. Only the bits under `IME_MASK_ACTION` are replaced, since the layout may carry flags in `imeOptions`. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. This has to happen before `showKeyboard`, so that the keyboard opens with the right key.

A hardware Enter needs more care than the soft key. The soft Done key reaches the listener as `IME_ACTION_DONE` with a null event. `TextView` reports a hardware Enter once for the press and again for the release if the press was consumed, and a held key repeats the press. Depending on the platform version, the action id is either `IME_NULL` or the field's own action, so the id alone cannot tell the two keys apart. I therefore recognise either form, consume it, and confirm only when the event is null or is `ACTION_UP`. Any other action returns false and keeps its default handling.

Take the soft Done key, with action id 6 and a null event. Today it confirms nothing; with the listener it hides the keyboard and calls `showChooseAddress()` once. Take a hardware Enter with action id 0. Its `ACTION_DOWN` is consumed without confirming, and its `ACTION_UP` confirms, so the presenter gets one call rather than two. I hide the keyboard explicitly because returning true suppresses the default hiding that Done would otherwise bring.

Pressing Done before any suggestion is picked leads to the same presenter call as tapping the button in that state, so the presenter probably copes with it already, though that is worth checking. The button's own listener stays as it is. A test should pin down one `showChooseAddress()` call for Done with a null event, one call for an Enter press followed by its release, one call for a held Enter with repeated presses, and none for an unrelated action such as `IME_ACTION_NEXT`, which must also return false.

@@ -8,9 +8,11 @@
 package ru.syredex.android.policy.choose.address
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,6 +128,13 @@
             requestFocus()
             removeMultiLineFlag()
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+
             activity?.showKeyboard(searchEdit)
 
             // Rebuilds the whole query from the text around the change and the inserted text
@@ -137,6 +146,23 @@
         saveButton.setOnClickListener {
             presenter.showChooseAddress()
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter confirm the choice like saveButton.
+     * Returns true when the action is consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key is reported on press and on release; only the release confirms.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            activity?.hideKeyboard()
+            presenter.showChooseAddress()
+        }
+        return true
     }
 
     private fun setupRecycler() = with(binding) {
